getCents cannot read amounts typed with thousands separators. "1.234,56" makes it throw, and "1.234" becomes 334 cents instead of 1234 units. Users often type grouped amounts, and locales differ on which symbol groups and which marks decimals. The conversion should accept both forms ("1.234,56", "1,234.56", "1.234") and still handle the plain inputs it already supports.

Today getCents strips any sign and then looks for the first '.'. Only if it finds none does it look for ','. Everything before that position is parsed as whole units and everything after it as cents. That works for "12,5" (1250) and "3" (300). It breaks as soon as a grouping separator appears. For "1.234,56" the first dot is at index 1, so the cents part is "234,56" and Integer.parseInt throws. For "1.234" the cents part is "234", giving 1*100+234 = 334 instead of 123400. For "1,234.56" the dot is preferred, so the units part "1,234" fails to parse. The cause is that the code treats the first '.', or failing that the first ',', as the decimal mark.

I want the decimal mark to be the last '.' or ',' in the string. Everything before it is the integer part, and any separators there are grouping and get dropped. One ambiguity remains: a single separator followed by exactly three digits, as in "1.234". Money never has three decimals here, so I read that case as a grouping separator and treat the whole string as an integer. I put this rule in a small private helper, posizioneDecimale, which returns -1 when there is no decimal mark. The integer part then has both '.' and ',' removed before parsing. I could instead use the locale's DecimalFormatSymbols grouping separator, much as getString uses its decimal separator for output. But input is often typed in the "other" convention, and the current code already accepts either symbol as decimal, so staying symbol-agnostic is more consistent.

Existing inputs keep their results. "12,5" has its last separator at index 2 with one digit after, so it is decimal and still gives 1250. "3" has no separator and still gives 300. The empty string still returns -1. A trailing separator like "12." has zero digits after it, so it stays decimal: the empty cents get padded to "0" and the result is 1200 as before. Sign handling is untouched, because elimina_segni still runs first. With four or more digits after the last separator, the old summing behaviour is kept, since I only want to change the three-digit case. An empty integer part such as ",5" still makes parseInt throw, as before. The one deliberate change in results is for three trailing digits: "12,345" used to yield 1545 and now yields 1234500.

New outcomes: "1.234,56" gives 123456, "1,234.56" gives 123456, "1.234" gives 123400, and "1.234.567" gives 123456700. The example comment at the top of getCents has to mention grouping so it stays accurate.

Tests should pin down all of the above: the unchanged cases ("12,5", "3", "", "-4.20" → 420), the grouped forms in both conventions, and the three-digit rule, so a later change to the heuristic is noticed.

@@ -26,25 +26,40 @@
     // trasforma una stringa di cifre con , o . come separatore decimale in numero di centesimi
     public static int getCents(String valuta) {
         // Example: "12,5" finds the comma at index 2, pads "5" to "50", and returns 12*100+50 =
-        // 1250. "3" returns 300, and an empty string returns -1.
+        // 1250. "3" returns 300, and an empty string returns -1. Thousands separators are
+        // ignored: "1.234,56" and "1,234.56" return 123456, "1.234" returns 123400.
         int incassoCents;
 
         if (valuta.length()>0) {
             // Any sign is removed first, so "-4.20" yields 420, not -420.
             valuta = elimina_segni(valuta);
-            int punto = valuta.indexOf(".");
-            if (punto == -1) punto = valuta.indexOf(",");
-            if (punto == -1) incassoCents = Integer.parseInt(valuta) * 100;
+            int punto = posizioneDecimale(valuta);
+            String intera;
+            if (punto == -1) intera = valuta;
+            else intera = valuta.substring(0, punto);
+            // i separatori delle migliaia vengono scartati
+            intera = intera.replace(".", "").replace(",", "");
+            if (punto == -1) incassoCents = Integer.parseInt(intera) * 100;
             else {
                 String cents = valuta.substring(punto + 1);
                 if (cents.length() < 2) cents = cents + "0";
                 int centoCents = Integer.parseInt(cents);
-                int euro = Integer.parseInt(valuta.substring(0, punto));
+                int euro = Integer.parseInt(intera);
                 incassoCents = euro * 100 + centoCents;
             }
         }
         else incassoCents = -1;
         return incassoCents;
+    }
+
+    /**
+     * Position of the decimal separator: the last '.' or ','. When that separator is followed by
+     * exactly three digits it is a thousands separator, and -1 is returned.
+     */
+    private static int posizioneDecimale(String valuta) {
+        int punto = Math.max(valuta.lastIndexOf("."), valuta.lastIndexOf(","));
+        if (punto != -1 && valuta.length() - punto - 1 == 3) punto = -1;
+        return punto;
     }
 
     /**
